When a video cannot be played on the detail screen, nothing tells the user. The failure is only logged, with a fixed text that drops the cause, and the still photo stays up as if loading were going on.

A failed video should show a message on the player in the device language, telling a video the device cannot handle apart from other failures. The still photo should give way, and the player controls should appear so the user can try again. After a lost connection, returning to the screen should resume loading by itself. The log should say what went wrong.

The weak point is `onPlayerError`. It receives a `PlaybackException` and does one thing with it: it logs a fixed text. The exception carries an error code, and that code is dropped, so a lost connection and a format the device cannot decode leave the same line in the log. Nothing on the screen changes at all.

What the user sees follows from the placeholder. The header comment says a still photo stands in until ExoPlayer is ready. If playback fails before that point, readiness never comes, so the photo stays and the screen looks like a slow load that never ends. If it fails later, the picture simply stops. Either way the user has no message and no hint that a second attempt is possible.

`PlayerView` already has a place for this. It accepts an error message provider, shows the returned text while the player holds an error, and takes it away once the player is prepared again. I prefer that to a toast, which would be the nearest pattern in an activity like this. A toast disappears after a moment, while the failure remains, and someone who looks away would be back at a silent screen. The view's own message lasts as long as the problem does, and I need no state of my own to clear it.

That message is drawn inside the player view, though, and the photo probably lies on top of it, since it serves as the placeholder. So `onPlayerError` has to set `binding.photoView` to `View.GONE`, or the text would be hidden behind the image. The cost is that the still picture goes away on failure. I accept that, because a nice picture that hides the reason is exactly the present trouble.

For trying again I use the controls the player already has. After an error ExoPlayer is idle, and the play button of the controls prepares an idle player before playing. `setControllerAutoShow(false)` keeps the controls from appearing on their own, so I call `playerView.showController()` when the error arrives. They may time out as usual, but a tap brings them back and the message stays. A custom retry button would need a layout change and a new label, for something the play button does already.

The wording must be localized, and I want to keep this to one file, so I take the platform's own strings for video failures. `android.R.string.VideoView_error_text_unknown` is the general one, and `android.R.string.VideoView_error_text_invalid_progressive_playback` says the video is not valid for streaming to this device. They come translated with the system. Hard-coded text would speak one language to everybody.

The second string is right only for some failures, so I pick it by error code. Malformed or unsupported containers and manifests get it, as do formats the decoder does not support or that exceed its capabilities. Everything else, including network failures and bad HTTP status, falls to the general text. That way no message blames the device for a dropped connection. The provider wants a pair of code and text, so I need the `android.util.Pair` import; I pass the real error code as its first half, although the view shows only the text.

Returning to the screen is the other gap. For the player itself, `onStart` restores `playWhenReady` and, above API 23, resumes the view, and neither of these wakes an idle player. Someone who leaves to switch Wi-Fi on and comes back would find the same failure. So `onStart` also prepares the player again, but only when the stored error is a failed or timed-out network connection. I place this after the flag is restored, so a video that was paused loads without starting, and one that was playing goes on. Preparing keeps the player's media item and position, so a film that broke off in the middle does not go back to the start.

I do not want a general automatic retry. An unsupported format fails in the same way each time, and repeating it on every return would only flash the message. A loop inside `onPlayerError` would be worse: with no network it would spin, and the user would never get a stable message. On the very first `onStart` there is no player error, so the new call returns at once. After release `player` is null, and the same early return covers that.

Take an exception with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines it gives the fixed log text, an untouched screen, and an `onStart` that sets the flag but leaves the player idle. Under the new ones the log ends with the code name, the photo goes, the general message and the controls appear, and the next `onStart` calls `prepare()`. With `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` the present result is the same silence. The new result is the streaming message, and returning to the screen leaves the player idle until the user presses play.

Three comments would turn false and need mending: the header's line about the placeholder, the statement on `initializePlayer` that readiness is the one state that changes the UI, and the note that the controls stay hidden until a tap. Screens that open this activity, such as the photo list and the history, pass their intent extras as before, since nothing here touches how the screen is started.

A test should open the screen with a source that fails, then check that the photo is gone, that the message is shown and that the controls are visible. It should pin one code from each message group, and check that restarting the activity prepares the player after a connection error but not after an unsupported format. Whether message and play button sit well together in a very flat player is something I still have to check on a device, because that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one video on a detail screen, with a still photo as placeholder until ExoPlayer is ready,
+ * Shows one video on a detail screen, with a still photo as placeholder until ExoPlayer is ready
+ * or has failed, in which case the player shows an error message and its controls for a retry,
  * then wires like, follow, collect, download and tag actions to the loaded Video. onCreate takes
  * either a Photo extra or a video id, fills the stats at once from the Photo if there is one, then
  * observes the video details; each emission gives the player its URL and binds the buttons to that
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -486,7 +488,8 @@
     /**
      * HTTP goes through DefaultHttpDataSource with the headers above, wrapped in
      * DefaultDataSource, which also serves local file, asset and content URIs. The listener only
-     * logs buffering, end and errors; readiness is the one state that changes the UI.
+     * logs buffering and end; readiness and errors also change the UI, and both uncover the
+     * player by removing the placeholder photo.
      */
     private fun initializePlayer() {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -514,15 +517,58 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    error("播放错误。。。")
+                    error("播放错误。。。${error.errorCodeName}")
+                    // The message and the play button are part of the player view, so the
+                    // placeholder photo must not cover them.
+                    binding.photoView.visibility = View.GONE
+                    // The player is idle after an error; the play button prepares it again.
+                    playerView.showController()
                 }
 
             })
         }
 
-        // Controls stay hidden until the user taps the player.
+        // Controls stay hidden until the user taps the player or playback fails.
         playerView.setControllerAutoShow(false)
+        // The view shows this text while the player holds an error and drops it on the next
+        // prepare.
+        playerView.setErrorMessageProvider { playbackError ->
+            Pair.create(playbackError.errorCode, getPlaybackErrorMessage(playbackError))
+        }
         playerView.setPlayer(player)
+    }
+
+    /**
+     * Uses the platform's own video error texts, which are translated with the system. Content the
+     * device cannot read or decode gets its own text; everything else, such as a lost connection,
+     * gets the general one.
+     */
+    private fun getPlaybackErrorMessage(playbackError: PlaybackException): String {
+        return getString(
+            when (playbackError.errorCode) {
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                    android.R.string.VideoView_error_text_invalid_progressive_playback
+                else -> android.R.string.VideoView_error_text_unknown
+            }
+        )
+    }
+
+    /**
+     * Prepares the player again if it stopped on a failed or timed-out connection; it keeps its
+     * media item and position. Other errors are left to the play button, because they would most
+     * likely just happen again.
+     */
+    private fun retryAfterConnectionError() {
+        val playbackError: PlaybackException = player?.playerError ?: return
+        when (playbackError.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> player?.prepare()
+        }
     }
 
     /**
@@ -593,6 +639,8 @@
         super.onStart()
         // Playback goes on as onStop left it.
         player?.playWhenReady = playWhenReady
+        // The connection may be back by now, for instance after a visit to the settings.
+        retryAfterConnectionError()
         // Above API 23 the surface resumes in onStart, so video shows while the activity is
         // visible but not focused, as in multi-window.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
